Identity verification by face or by offline code comes in two forms here, one that also sets the social-security password and one that does not. Whoever calls them has to pick the matching request each time, and the choice cannot be handed along as one value. Let callers decide once whether a password is being set, then run either kind of verification with that decision. Asking for a password but supplying none should fail at once, not turn into verification without one. Existing requests, their addresses and their callers must keep working unchanged.

The interface offers four requests that are really two operations with one yes-or-no question attached. authByFace verifies by face and sets the social-security password, and authByFaceOwn verifies by face without one. authByOffCode and authByOffCodeOwn repeat the same split for the offline code. The question is always whether this verification also sets a password, but nothing in the types expresses it. The answer exists only as the name of the method somebody chose to call.

That pushes the branch out to the callers. InsuranceAuthInfoActivity already calls both authByFace and authByFaceOwn, so it has to hold the decision and choose between them itself. The offline code is used from two separate activities, one per form. Any new screen that wants to support both forms writes the same branch again, and for the offline code it has to do so with a different argument order.

The argument order is the part I like least. In the authByCode address the password sits between the code and the type, while the form without a password goes straight from code to type. Every one of those values is a String, so the compiler has no opinion if password and type change places. A branch written by hand in several screens is several chances to get that wrong, and the mistake would only show up as a rejected request.

What I want is a small value that carries the answer. I call it PwdOption and nest it in the interface, because it has no meaning apart from these four requests. It is created either by withPassword or by withoutPassword, and it has byFace and byOffCode, which take the service object, the remaining values and the callback and forward to the right one of the two requests. A caller settles the question at the start of its flow and no longer has to remember it at the end.

The obvious shorter route is to let the password be null on authByFace and drop the other form. That does not work here, because the address template of authByFace contains a password segment and authByFaceOwn uses a template without it. The template is fixed in the annotation, and the library probably refuses a null path value outright. Two templates need two declared methods, so the choice has to be made in ordinary code in front of them.

A default method on the interface would read nicely, but this is a Retrofit service interface whose instances are generated proxies. In the generation of the library that uses the retrofit.http package, I expect the proxy to treat every invoked method as a request and to fail on one without an HTTP annotation. A nested class is not a method of the interface, so the proxy never meets it. It also needs nothing newer than the language level the project probably already has.

I keep the four declared requests exactly as they are. Their names, parameters and addresses stay, and so does NCallback<String> as the result type. Present callers therefore compile and behave as before, and they can move over one at a time or not at all. The only thing that changes around those declarations is their comments, which now point to the shared way of calling them.

Take an insured person with id 1001, face token tk9 and password value Ab12. Today a caller that wants the password set must call authByFace, which gives /insurance/v1.0/authByFace/1001/tk9/Ab12.do, and one that does not must know to call authByFaceOwn, which gives /insurance/v1.0/authByFace/1001/tk9.do. With the option, both callers write byFace with 1001 and tk9. The one holding withPassword("Ab12") gets the first address and the one holding withoutPassword() gets the second, so the server sees nothing new.

For the offline code, take id 1001, code 8842 and type 1. The present pair gives /insurance/v1.0/authByCode/1001/8842/Ab12/1.do with the password and /insurance/v1.0/authByCode/1001/8842/1.do without it. byOffCode takes id, code and type in the same order in both cases and slips the password into its place only when there is one. The awkward ordering is then dealt with in a single spot.

The case that needs a deliberate decision is an empty password. It would be easy to read null or an empty string as no password wanted, but that is the wrong kind of helpful. A screen that loses the user's input would then verify the person and quietly skip setting the password, and the user would believe one exists. So withPassword throws IllegalArgumentException for null and for an empty string, and leaving the password out is only possible by saying so through withoutPassword.

That check has a limit I want to be honest about. InsuranceAuthInfoActivity passes the result of PasswordUtil.encryptByRSA, and an encrypted empty input is probably not itself empty. The option sees only the value it is given, so screens still have to validate what the user typed before encrypting it. I pass the value on untouched and say so in the comment, which keeps the preparation of the password where it is today.

I also expose setsPassword, because a screen that holds the option will want to word its success message or choose its next step accordingly, and it should not have to keep a second flag beside it. I do not offer a getter for the password itself, since no caller needs to read back what it put in. The option is immutable, so the form without a password can be one shared instance.

I leave the other requests out of this. The option covers only the face and offline-code verifications, where two declared forms differ by nothing except the password. Resetting the password through pwdReset always carries a new one, so there is no question to answer there. The type value of the offline code stays a plain String of 1 or 0, as its comment states, because its meaning belongs to the caller and I have no grounds for naming it.

A test can use a recording implementation of the interface and needs no network. It should pin down that byFace with a password reaches authByFace with id, token and password in that order, and that without one it reaches authByFaceOwn. The offline code deserves the same pair, with distinct strings for password and type so that a swap is caught. Beyond that, withPassword should reject null and the empty string, setsPassword should match the way the option was created, and the callback that arrives should be the very object handed in.

@@ -15,6 +15,9 @@
 
 /**
  * 参保人（就诊人）管理、实名认证、社保密码相关Api接口
+ * <p>
+ * 人脸认证、线下验证码认证均分为“设置社保密码”和“不设社保密码”两种接口，
+ * 需要同时支持两种情况的调用方可使用 {@link PwdOption}，不必自行判断调用哪一个。
  */
 public interface InsuranceNetOperate {
 
@@ -69,6 +72,8 @@
 
     /**
      * 人脸认证并设置社保密码
+     * <p>
+     * 是否设置密码由流程决定时，使用 {@link PwdOption#byFace}
      */
     @POST("/insurance/v1.0/authByFace/{id}/{faceToken}/{password}.do")
     void authByFace(@Path("id") String id, @Path("faceToken") String faceToken, @Path("password") String password,
@@ -76,12 +81,16 @@
 
     /**
      * 人脸认证（不设社保密码）
+     * <p>
+     * 是否设置密码由流程决定时，使用 {@link PwdOption#byFace}
      */
     @POST("/insurance/v1.0/authByFace/{id}/{faceToken}.do")
     void authByFaceOwn(@Path("id") String id, @Path("faceToken") String faceToken, NCallback<String> callback);
 
     /**
      * 线下验证码认证并设置社保密码，type：1 或 0
+     * <p>
+     * 是否设置密码由流程决定时，使用 {@link PwdOption#byOffCode}
      */
     @POST("/insurance/v1.0/authByCode/{id}/{code}/{password}/{type}.do")
     void authByOffCode(@Path("id") String id, @Path("code") String code, @Path("password") String password,
@@ -89,6 +98,8 @@
 
     /**
      * 线下验证码认证（不设社保密码）
+     * <p>
+     * 是否设置密码由流程决定时，使用 {@link PwdOption#byOffCode}
      */
     @POST("/insurance/v1.0/authByCode/{id}/{code}/{type}.do")
     void authByOffCodeOwn(@Path("id") String id, @Path("code") String code, @Path("type") String type,
@@ -137,4 +148,70 @@
     @POST("/insurance/v1.0/pwdReset/{id}/{faceToken}/{password}.do")
     void pwdReset(@Path("id") String id, @Path("faceToken") String faceToken, @Path("password") String password,
                   NCallback<String> callback);
+
+    /**
+     * 认证时是否同时设置社保密码的选项
+     * <p>
+     * 在流程中选定一次，认证时由它决定调用带密码或不带密码的接口，请求地址与直接调用接口时相同。
+     */
+    final class PwdOption {
+
+        private static final PwdOption WITHOUT_PASSWORD = new PwdOption(null);
+
+        private final String password;
+
+        private PwdOption(String password) {
+            this.password = password;
+        }
+
+        /**
+         * 认证并设置社保密码
+         *
+         * @param password 社保密码，原样提交；需要加密时由调用方先行处理
+         * @throws IllegalArgumentException password 为 null 或空串，不会当作“不设密码”处理
+         */
+        public static PwdOption withPassword(String password) {
+            if (password == null || password.length() == 0) {
+                throw new IllegalArgumentException("社保密码不能为空");
+            }
+            return new PwdOption(password);
+        }
+
+        /**
+         * 只认证，不设社保密码
+         */
+        public static PwdOption withoutPassword() {
+            return WITHOUT_PASSWORD;
+        }
+
+        /**
+         * 认证时是否设置社保密码
+         */
+        public boolean setsPassword() {
+            return password != null;
+        }
+
+        /**
+         * 人脸认证
+         */
+        public void byFace(InsuranceNetOperate operate, String id, String faceToken, NCallback<String> callback) {
+            if (setsPassword()) {
+                operate.authByFace(id, faceToken, password, callback);
+            } else {
+                operate.authByFaceOwn(id, faceToken, callback);
+            }
+        }
+
+        /**
+         * 线下验证码认证，type：1 或 0
+         */
+        public void byOffCode(InsuranceNetOperate operate, String id, String code, String type,
+                              NCallback<String> callback) {
+            if (setsPassword()) {
+                operate.authByOffCode(id, code, password, type, callback);
+            } else {
+                operate.authByOffCodeOwn(id, code, type, callback);
+            }
+        }
+    }
 }
